The connect thread packs the network name and the password into the outgoing frame with two near-identical blocks, each copying UTF-8 bytes into a fixed 29-byte, zero-padded field. Both fields should share one routine so their truncation and padding cannot drift apart.

Right now run builds each 29-byte field the same way. It allocates a scratch array of sendLength bytes, encodes the string as UTF-8, copies at most sendLength bytes into the scratch array, then copies the whole scratch array into data one byte at a time while advancing index. The SSID and password blocks differ only in the source string and the variable names. If someone changes the padding or the field length for one field, the other can silently go out of step. That would break the frame layout the device expects.

I'll pull this into one private helper. It encodes the value, copies min(length, bytes.length) bytes straight into data at the current index, zero-fills the rest of the field, and returns the index just past it. run then calls it once for the SSID and once for the password, both with sendLength. Copying directly into data removes the scratch arrays and the manual loops. I considered relying on data already being zero because it is newly allocated, but an explicit fill keeps the helper correct wherever it is called. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. Declaring throws IOException needs no new import, and the exception still reaches the existing catch in run.

The frame must come out byte for byte the same. The header and fixed bytes fill indexes 0 to 28. With SSID "ab" and password "secret12", the current code puts 'a','b' and 27 zeros at 29..57, then the eight password bytes and 21 zeros at 58..86, leaving index at 87. The new calls give the same bytes at the same positions and return 87, so the checksum loop over 2..86 and the trailing checksum and "##" bytes do not change. A 40-byte SSID is still cut to its first 29 bytes. A null SSID or password still throws NullPointerException inside the try, so it still ends as a failure broadcast.

A test should pin down the exact 90-byte frame for a short value, a value of exactly 29 bytes, and an over-long multi-byte UTF-8 value.

@@ -99,23 +99,10 @@
 
             int sendLength = 29;
 
-            // The UTF-8 SSID is cut to 29 bytes or padded with zeros; "ab" becomes 'a', 'b' and
-            // then 27 zero bytes.
-            byte[] ssidBytes = new byte[sendLength];
-            byte[] tmpSsid = null;
-            tmpSsid = mWiFiScanResult.SSID.getBytes("UTF-8");
-            System.arraycopy(tmpSsid, 0, ssidBytes, 0, Math.min(ssidBytes.length, tmpSsid.length));
-            for (int i = 0; i < sendLength; i++) {
-                data[index++] = ssidBytes[i];
-            }
-
-            byte[] passwordBytes = new byte[sendLength];
-            byte[] tmpPassword = null;
-            tmpPassword = mPassword.getBytes("UTF-8");
-            System.arraycopy(tmpPassword, 0, passwordBytes, 0, Math.min(passwordBytes.length, tmpPassword.length));
-            for (int i = 0; i < sendLength; i++) {
-                data[index++] = passwordBytes[i];
-            }
+            // The UTF-8 SSID and password are each cut to 29 bytes or padded with zeros; "ab"
+            // becomes 'a', 'b' and then 27 zero bytes.
+            index = putPaddedField(data, index, mWiFiScanResult.SSID, sendLength);
+            index = putPaddedField(data, index, mPassword, sendLength);
 
             // Adds the signed bytes at indexes 2 to 86, skipping the leading "@@"; only the low
             // eight bits are sent, so a sum of 300 (0x12C) gives 0x2C.
@@ -172,6 +159,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the UTF-8 bytes of value into data at index, cut to length bytes or padded with
+     * zeros, and returns the index just after the field.
+     */
+    private int putPaddedField(byte[] data, int index, String value, int length) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        int copyLength = Math.min(length, bytes.length);
+        System.arraycopy(bytes, 0, data, index, copyLength);
+        for (int i = copyLength; i < length; i++) {
+            data[index + i] = 0;
+        }
+        return index + length;
     }
 
     /**
